A certification authority receiving a UCPID request has to confirm that the request is addressed to it and comes from the expected CP. Today callers must pull out the issuer key hash and CP code and compare them by hand, which invites reference-equality mistakes on byte arrays. The request should answer these checks directly.

Today the class only exposes raw accessors. `getIssuerKeyHash()` returns the octets of `body.getData()` and `getCpCode()` returns the string of `body.getName()`. Any CA or service that wants to route or accept a request has to compare these values itself. For the hash that is a trap. Writing `req.getIssuerKeyHash() == myHash` compiles and is always false for a freshly decoded request, because `getOctets()` hands back its own array. The only correct comparison needs `java.util.Arrays`, and every caller has to remember that.

I want two predicates next to the accessors they rely on. `isAddressedTo(byte[])` checks the issuer key hash by content, and `isRequestedBy(String)` checks the CP code. I considered a single combined method taking both values. Separate checks fit better, because a CA usually filters on its own key hash first and checks the CP against a registry afterwards. I also keep the existing accessors unchanged, so the round trip that builds a request, encodes it and reads back the hash and CP code still returns the same values.

Null handling needs care. `Arrays.equals(null, null)` is true, so I return false explicitly when the argument is null rather than relying on the stored hash never being null. The CP comparison is written as `cpCode != null && cpCode.equals(getCpCode())`, so a null argument gives false instead of throwing. The comparison is exact and case-sensitive, since CP codes are identifiers and not free text. The only extra dependency is the `java.util.Arrays` import.

Take a request built with hash {1, 2, 3} and CP code "CP01". Today a caller writing `getIssuerKeyHash() == new byte[]{1, 2, 3}` gets false. With the new code, `isAddressedTo(new byte[]{1, 2, 3})` gives true and `isAddressedTo(new byte[]{1, 2, 4})` gives false. `isRequestedBy("CP01")` is true, `isRequestedBy("cp01")` is false, and both predicates return false for null. A test should decode the encoded request and assert all of these cases, including the two null ones.

@@ -4,6 +4,7 @@
 import com.soltato.jcaos.cms.ContentInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 인증기관에 UCPID발급을 요청하는 정보(UCPIDRequest) 클래스
@@ -85,6 +86,29 @@
 
 
     /**
+     * 요청이 주어진 발급기관 식별자를 대상으로 하는지 확인한다.
+     * @param issuerKeyHash 비교할 발급기관 식별자
+     * @return 요청의 발급기관 식별자와 같으면 true, 다르거나 null 이면 false
+     */
+    public boolean isAddressedTo(byte[] issuerKeyHash) {
+        if(issuerKeyHash == null) {
+            return false;
+        }
+        return Arrays.equals(getIssuerKeyHash(), issuerKeyHash);
+    }
+
+
+    /**
+     * 요청이 주어진 CP번호로부터 온 것인지 확인한다.
+     * @param cpCode 비교할 CP번호
+     * @return 요청의 CP번호와 같으면 true, 다르거나 null 이면 false
+     */
+    public boolean isRequestedBy(String cpCode) {
+        return cpCode != null && cpCode.equals(getCpCode());
+    }
+
+
+    /**
      * 본인확인을 위한 사용자 정보제공 요청 정보(ISPReqInfo)를 반환한다.
      * @return 본인확인을 위한 사용자 정보제공 요청 정보(ISPReqInfo) Instance
      * @throws IOException 입력값이 DER 포맷이 아닌 경우 발생
